There is no way to stop one player from pestering another. Every private message goes into the inbox and pops up a "Tin nhắn mới từ …" notice, even in the middle of a game. Every friend request shows up in the requests list, however often the same player sends it. We need a client-side ignore list that the profile or friends screens can use. An ignored player's private messages should be dropped silently, and their friend requests left out of the requests list. The list should last while the same account stays logged in and reset when another account logs in.

When a private message arrives as kind 124, the handler builds an `InboxMessage` straight from the stream: sender id, sender name, text. It appends the message to `InboxScreen.getInstance().messages` and shows a `Popup` reading "Tin nhắn mới từ " plus the sender name, held for 60 with -1 as the second argument. Nothing in that path looks at who the sender is. Kinds 120, 121 and 123 share one loop that reads rows of id, name, money, level and status into a `Vector` and hands them to `ListScreen`. Here too every row is kept. So a player who keeps messaging or keeps sending friend requests cannot be shut out on this side. The only way out today is through the server.

The handler is the single place where these packets become inbox entries, popups and list rows, so this is the natural home for the ignore state. I will keep a static `Vector` of ignored ids next to `gameHandler`. Three static methods will work on it: `ignorePlayer`, `unignorePlayer` and `isIgnored`. The screens that show a player's id can call them without needing the singleton, the same way `RoomManager` already sets `MessageHandler.gameHandler` directly. The ids are stored as `Integer` objects, and `Vector.contains` and `removeElement` compare them with `equals`, so lookups work by value. `ignorePlayer` checks `isIgnored` first so the same id is never stored twice. That keeps `unignorePlayer` correct, because `removeElement` only takes out the first match.

I could have asked the server to block the sender. But that means a new packet kind, and the protocol has to stay as it is. A purely local filter needs nothing from the server, and it is enough for the request here.

For kind 124 I will read the three fields into locals first, in the same order as now: `readInt`, then two `readUTF`. Then I check `isIgnored(senderId)`. If the sender is ignored, the case breaks out before creating the `InboxMessage` or the `Popup`. The message is still read in full, so nothing is left unconsumed either way. Take a packet with sender 42, name "an", text "chao". Today it always adds one inbox entry and shows "Tin nhắn mới từ an". Once `ignorePlayer(42)` has been called, the same packet adds nothing and shows nothing. With an empty list, which is the starting state, the path behaves exactly as before. This matters for the test that feeds a kind 124 packet to `getInstance().handle`, which should still see the message arrive.

The `break` sits inside the braces of case 124, so it leaves the switch, just as the existing `break` at the end of that case does. Nothing reaches the `default` branch, so `gameHandler` never sees a private message either way.

For the lists, only friend requests are filtered, so only kind 121. The row is read completely first, then skipped with `continue` if its id is ignored, and the loop keeps reading while `in.available() > 0`. The friends list (120) and search results (123) stay untouched. Hiding an existing friend from one's own friends list would be confusing, and an ignored player should still be findable by search so they can be un-ignored. Suppose a page of requests holds rows for ids 7 and 42. Today both rows reach `ListScreen.show(0, page, players)`. With 42 ignored, only id 7 does. The page number read by `readByte` is passed on unchanged, so a filtered page simply shows fewer rows.

There is one side effect of filtering 121. If every row on a requests page is ignored, `players` ends up empty and the screen shows an empty page. The "Không tìm thấy người chơi này" alert stays reserved for kind 123, so this behaves like a server page that really was empty. I think that is the right outcome.

The list lives in a static field, so it would outlast a switch of accounts on the same device. That would be wrong, because one account's ignores should not apply to another. In case 1, before `GameMidlet.localPlayer = p`, I will clear the list when there was no previous local player or when the previous one had a different id. If the same account logs in again after a dropped connection, the list is kept. The check has to run before the assignment, otherwise the old id is already lost.

Nothing here touches the packet layouts or any saved data. The list is only held in memory. Keeping it across restarts would need the record store, and that is a separate decision. Callers keep compiling as they are, since `getInstance`, `gameHandler` and `handle` keep their signatures.

A test should send kind 124 for an ignored id and check that the inbox does not grow. It should then un-ignore the id, send the same packet, and check that the inbox grows by one. It should also check that a kind 121 page with one ignored row and one normal row ends up showing only the normal one. Lastly, it should cover the reset: a log-in packet with a different id clears the list, and one with the same id keeps it. The tests share static state, so each one should un-ignore what it ignored to avoid leaking into `SocialTest` or the other social tests.

@@ -9,12 +9,33 @@
     private static MessageHandler instance;
     /** The handler of the game whose table is open, or null. */
     public static PacketHandler gameHandler;
+    /** Ids of players whose private messages and friend requests are dropped, as Integers. */
+    private static final Vector ignoredIds = new Vector();
 
     public static MessageHandler getInstance() {
         if (instance == null) {
             instance = new MessageHandler();
         }
         return instance;
+    }
+
+    /**
+     * Drops private messages and friend requests from the given player until unignorePlayer is
+     * called or another account logs in.
+     */
+    public static void ignorePlayer(int id) {
+        if (!isIgnored(id)) {
+            ignoredIds.addElement(new Integer(id));
+        }
+    }
+
+    /** Lets private messages and friend requests from the given player through again. */
+    public static void unignorePlayer(int id) {
+        ignoredIds.removeElement(new Integer(id));
+    }
+
+    public static boolean isIgnored(int id) {
+        return ignoredIds.contains(new Integer(id));
     }
 
     public void handle(DataPacket packet) {
@@ -31,6 +52,10 @@
                 p.level = in.readShort();
                 p.setScore(in.readInt());
                 p.avatarId = in.readInt();
+                if (GameMidlet.localPlayer == null || GameMidlet.localPlayer.id != p.id) {
+                    // another account: its ignore list does not carry over
+                    ignoredIds.removeAllElements();
+                }
                 GameMidlet.localPlayer = p;
                 AppState.waitScreen.hide();
                 AppState.showMainMenu();
@@ -72,6 +97,10 @@
                     p.money = in.readInt();
                     p.level = in.readShort();
                     p.status = in.readByte();
+                    if (packet.kind == 121 && isIgnored(p.id)) {
+                        // requests from ignored players are left out
+                        continue;
+                    }
                     players.addElement(p);
                 }
                 if (packet.kind == 123 && players.isEmpty()) {
@@ -82,7 +111,14 @@
                 break;
             }
             case 124: { // private message: sender id, sender name, text
-                InboxMessage m = new InboxMessage(in.readInt(), in.readUTF(), in.readUTF());
+                int senderId = in.readInt();
+                String senderName = in.readUTF();
+                String text = in.readUTF();
+                if (isIgnored(senderId)) {
+                    // dropped quietly: no inbox entry and no notice
+                    break;
+                }
+                InboxMessage m = new InboxMessage(senderId, senderName, text);
                 InboxScreen.getInstance().messages.addElement(m);
                 Popup notice = new Popup();
                 notice.setText("Tin nhắn mới từ " + m.senderName);
